The recharge record screen always opens on today. A caller that already knows which day matters has no way to open it there, and a day the user has picked is forgotten when the system recreates the screen, so the list silently goes back to today.

Let callers pass a day, written as yyyy-MM-dd, as a second argument to `start`, and keep the day on show across recreation. A day that is not a real date, or that lies outside the range the date picker offers, should open today instead. Existing one-argument calls must behave as they do now.

The day on screen lives in `selectedDay`, and today that property has one starting value: `DateUtils.formatNow("yyyy-MM-dd")`, evaluated whenever an instance is built. `onCreate` sets the layout and goes straight to `initViews`, whose first act is to copy `selectedDay` into `tvSelectDay`. Nothing in between looks at the launch intent or at `savedInstanceState`, although the latter is already there as a parameter. So every new instance starts on the current day, whatever happened before.

That shows up in two ways. The first is launching: `start` takes only a context and sends a bare intent, so a caller holding a particular day can only open today and leave the user to find the date in the picker. The second is recreation. Android may destroy the activity and build it again, for example after a configuration change or when the process is reclaimed in the background, and the new instance computes today afresh. The user's choice is lost without any message.

A concrete case for the second one: suppose today is 2019-03-20 and the user picks 2019-03-05. The callback sets `selectedDay` to "2019-03-05" and the label follows. If the activity is recreated now, the property starts as "2019-03-20" again and the label shows that. With the change, "2019-03-05" goes into the saved bundle, comes back in `onCreate`, and is in `selectedDay` before `initViews` writes the label.

Both needs have the same answer: settle the opening day once, in `onCreate`, before `initViews` runs. The saved day has to win over the one in the intent. The intent survives recreation, so if it were read first, a screen launched for 2019-03-05 on which the user then picked 2019-03-10 would jump back to the 5th. With the saved value first, the 10th stays. On a first launch there is no bundle, so the intent decides, and if that carries no day either, the result is today.

I could read the extra directly into the property initializer, but an activity's intent is not attached when its fields are initialized, so that would fail at construction. I leave the initializer as a harmless starting value, sharing the date pattern with the new code, and overwrite it in `onCreate`. Remembering the last day in preferences is another possibility, but it would make a plain launch open on an old day, which is a different behaviour from the one wanted here.

For launching I prefer a second `start` overload to a default parameter on the existing function. The user centre fragment calls `RechargeRecordActivity.start(it)` with only a context, and that function stays exactly as it is, with the same signature and the same bare intent. Any Java code going through the companion would also keep compiling, which a default parameter alone would not guarantee. The tests that start the activity by its class probably supply no day, and they land on the today branch.

A day that comes from outside needs checking, because it ends up in the label and probably in the request as well. The picker is given "2017-01-01 00:00" as its lower limit and the current time as its upper one, so the sensible rule is that the screen opens only on days within those limits. I take the lower limit out into a constant and build the picker's argument from it; the string handed over is still "2017-01-01 00:00", and the two places cannot drift apart.

The check parses the text with a non-lenient `SimpleDateFormat`. Non-lenient matters: a lenient parser would turn "2019-02-30" into 2019-03-02 and show a day nobody asked for, while the strict one rejects it and the screen opens on today. I use the `parse` variant that takes a `ParsePosition`, since it returns null on failure instead of throwing, which suits a simple fallback. "2016-12-31" parses but lies before the first offered day, so it also gives today.

The range comparison is done on dates and not on strings. Comparing text works for four-digit years, but "20190-01-01" would sort between "2017-01-01" and a day in 2024 and slip through. As a date it is far in the future and is refused. The upper bound is the present moment: today parses to its midnight, which is not after now, so today is accepted, and tomorrow's midnight is refused.

What I return is the parsed date formatted again, not the text as received. That way "2019-3-5" becomes "2019-03-05", and "2019-03-05 12:00" is cut to its date part, in line with the picker callback, which keeps only the text before the first space. The label therefore always has the same shape. `Locale.US` keeps the digits plain whatever the device language is.

One consequence deserves a thought. The saved state always holds the day, even when the user never touched the picker. If the screen is left open on today and restored after midnight, it shows the day it was showing, which is now yesterday. I think that is right: the screen comes back as it was left, and the label states the date. A fresh launch through the one-argument `start` still gives the new current day. Falling back to today for an unusable argument is quiet, so the documentation on the new overload says so.

Tests should pin down a handful of cases. Launching with no day shows today. Launching with "2019-03-05" shows that label, "2019-3-5" shows it in padded form, and "2019-02-30", "2016-12-31" and tomorrow's date all show today. The boundary "2017-01-01" should be accepted. For recreation, a test should launch with one day, pick another, save and rebuild the activity, and expect the picked day; that is the case that catches the intent being preferred over the saved state. It is also worth checking that the first request after a rebuild carries the restored day, since the label alone does not prove it.

@@ -1,5 +1,6 @@
 /*
- * Shows a paged list of recharge records for one chosen day, loading 20 rows per request. The
+ * Shows a paged list of recharge records for one chosen day, loading 20 rows per request. The day
+ * is today unless the launch intent or the saved state names another one the picker offers. The
  * initial load, a date pick and a throttled search click all ask crvContent to refresh. Its
  * onRefresh and onLoadMore callbacks call loadRecords, which resets page on refresh and replaces
  * or extends records on success. selectedDay and page are the request state shared by every fetch.
@@ -25,6 +26,10 @@
 import com.talviren.ttzclib.net.ApiClient
 import com.talviren.ttzclib.net.ApiObserver
 import kotlinx.android.synthetic.main.activity_recharge_record.*
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 import java.util.concurrent.TimeUnit
 
 class RechargeRecordActivity : BaseActivity() {
@@ -36,22 +41,73 @@
     private val adapter: RechargeRecordAdapter by lazy {
         RechargeRecordAdapter(this, records)
     }
-    private var selectedDay = DateUtils.formatNow("yyyy-MM-dd")
+    /**
+     * Day whose records are shown; onCreate replaces this starting value with the opening day.
+     */
+    private var selectedDay = DateUtils.formatNow(DAY_PATTERN)
     /**
      * Next page to request; it advances only after a successful response.
      */
     private var page: Int = 1
 
     companion object {
+        private const val DAY_PATTERN = "yyyy-MM-dd"
+        /**
+         * First day the date picker offers, and so the first day the screen can open on.
+         */
+        private const val EARLIEST_DAY = "2017-01-01"
+        /**
+         * Names the day both in the launch intent and in the saved state.
+         */
+        private const val KEY_DAY = "day"
+
         fun start(context: Context) {
             context.startActivity(Intent(context, RechargeRecordActivity::class.java))
+        }
+
+        /**
+         * Opens the records of the given day, written as yyyy-MM-dd. The screen opens on today
+         * when the day is not a real date or is not one the date picker offers.
+         */
+        fun start(context: Context, day: String) {
+            val intent = Intent(context, RechargeRecordActivity::class.java)
+            intent.putExtra(KEY_DAY, day)
+            context.startActivity(intent)
         }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_recharge_record)
+        // The saved day comes first: the intent outlives a recreation and would otherwise undo
+        // a later pick.
+        selectedDay = resolveDay(savedInstanceState?.getString(KEY_DAY) ?: intent.getStringExtra(KEY_DAY))
         initViews()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_DAY, selectedDay)
+    }
+
+    /**
+     * Returns the requested day in yyyy-MM-dd form, or today when there is none, when it is not a
+     * real date, or when it lies outside the range of the date picker.
+     */
+    private fun resolveDay(requested: String?): String {
+        val today = DateUtils.formatNow(DAY_PATTERN)
+        if (requested == null) {
+            return today
+        }
+        val format = SimpleDateFormat(DAY_PATTERN, Locale.US)
+        // Rejects days such as 2019-02-30 instead of rolling them over into March.
+        format.isLenient = false
+        val day = format.parse(requested, ParsePosition(0)) ?: return today
+        if (day.before(format.parse(EARLIEST_DAY)) || day.after(Date())) {
+            return today
+        }
+        // Formatting again pads 2019-3-5 and drops any text after the date.
+        return format.format(day)
     }
 
     private fun initViews() {
@@ -83,7 +139,7 @@
                     crvContent.setRefreshing(true)
                 }
 
-            }, "2017-01-01 00:00", current).setShowTime(false).setLoop(false).show(selectedDay)
+            }, "$EARLIEST_DAY 00:00", current).setShowTime(false).setLoop(false).show(selectedDay)
         }
         // Only the first search click in each two-second window triggers a refresh.
         RxView.clicks(btnSearch).throttleFirst(2, TimeUnit.SECONDS).subscribe { crvContent.setRefreshing(true) }
